printTimeCheck takes a String[] but never looks at it, and its target is always the current clock reading. As a result, the before-target line practically never appears and nobody can choose which line to see. Let people pass --offset=N, a signed number of milliseconds that shifts the target. Without it, including with null or unrelated arguments, behaviour stays as today. A malformed number should fail with NumberFormatException.

printTimeCheck reads System.currentTimeMillis() into target and then immediately reads the clock again to compare. The first condition, a strict less-than, can hold only if the wall clock steps backwards between the two reads, as the method's own comment admits. The choice between the other two outcomes depends on whether a millisecond boundary happens to fall between reads. The method is a static entry point that receives args, yet nothing in its body uses them, so somebody who wants to see a particular line has no way to ask for it.

The natural control is a displacement of the target, not an option that names a branch. The comparisons stay real clock comparisons, and only the value they compare against moves. I considered treating the first argument as a bare number, but any argument is accepted and ignored today, so a stray "5" would suddenly change the outcome and a stray word would start to fail. A prefixed form, --offset=N, leaves practically every existing call alone. The only calls that change are those already passing something that begins with that exact text.

Take a clock reading of 1000. Today, with {"--offset=60000"}, target is 1000 and a second read of 1000 or 1001 fails the less-than test, so the "hoist hinge nice untreated confidential" line is skipped. With the option honoured, target is 61000, 1000 < 61000 holds, and that line prints. With {"--offset=-500"}, target is 500, so a read of 1000 is neither below nor equal to it and the third branch runs every time the clock behaves. An offset of 0, or none at all, gives target 1000 exactly as now. The equality outcome still cannot be forced, because it needs a read to land on one precise millisecond; I leave that as it is.

Null needs care: passing null works today because args is never touched, so the parsing has to return 0 for a null array and step over null elements. If the option appears twice, the first one wins. A value such as "--offset=abc" or an empty one goes to Long.parseLong, whose NumberFormatException I let through, since silently falling back to 0 would hide a typo behind a plausible line. I parse before the clock is read, so a bad value fails before any output. An offset close to Long.MAX_VALUE would wrap the sum; that is far outside any sensible use, so a note in the comment is enough. The prefix lives in a local variable, so the class gains no field.

A test should capture standard output and check that a large positive offset gives the first line and a large negative one does not, with offsets of minutes so that scheduling delays cannot matter. It should also pin that null, an empty array and unrelated words complete normally, and that a malformed number throws before anything is printed. The method's comment has to change too, because its claim about when each branch can run holds only for a zero offset.

@@ -24,6 +24,25 @@
  * so every instance behaves the same.
  */
 public class DemoTasks {
+
+    /**
+     * Looks for an argument of the form --offset=N and returns N, a signed number of
+     * milliseconds. Returns 0 when args is null or holds no such argument. The first match wins
+     * and all other arguments are ignored. Throws NumberFormatException when N is not a whole
+     * number that fits in a long.
+     */
+    private static long parseOffset(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        String prefix = "--offset=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
 
     /**
      * Writes two fixed lines to standard output, in that order.
@@ -83,14 +102,20 @@
 
     /**
      * Reads the clock once into target and compares later reads against it.
-     * System.currentTimeMillis follows the wall clock, so the first branch can run only if the
-     * clock is set back between reads. The second runs when both reads land in the same
-     * millisecond, and the third runs otherwise.
+     * System.currentTimeMillis follows the wall clock, so without an offset the first branch can
+     * run only if the clock is set back between reads. The second runs when both reads land in the
+     * same millisecond, and the third runs otherwise.
+     *
+     * An argument --offset=N moves the target by N milliseconds: a large enough positive N selects
+     * the first branch and a negative N the third, as long as the clock is not changed meanwhile.
      */
     public static void printTimeCheck(String[] args) {
+        // Parsed before the clock is read, so a malformed number fails before anything is printed.
+        long offset = parseOffset(args);
         for (int i = 0; i < 25; i++) {
         }
-        long target = System.currentTimeMillis();
+        // The sum wraps silently for offsets close to Long.MAX_VALUE.
+        long target = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < target) {
             System.out.println("hoist hinge nice untreated confidential");
         } else if (System.currentTimeMillis() == target) {
